The query table layouter keeps the diagram, the tables, the query tables and the glyphs of its last layout call as instance state, although every layout call supplies or rebuilds all of them. The steps of a layout pass data to each other through that state, so their order matters without the code saying so, and a finished diagram stays referenced for as long as the layouter lives. Simplify the class so that only the query outlives a call and each step shows what it needs and produces. Construction, layout results and the public interface must stay the same.

The layouter has five fields, but only one describes the object itself: the query given to the constructor. The other four, diagram, tables, queryTables and queryTablesGlyphs, are scratch space for a single run of layoutTables. The method copies two of its parameters into fields, calls two void methods that read and write fields, and then passes the last field to the glyph layout. Every call overwrites all four, so nothing is carried usefully from one call to the next.

The cost is in reading and in safety. The calls buildQueryTables() and buildGlyphs() look independent, yet the second works only because the first has just filled queryTables. Swap them on a fresh layouter and buildGlyphs hands null to the glyph builder, with no complaint from the compiler. There is also a quiet inconsistency: buildGlyphs reads the diagram from the field, while the final layoutGlyphs call uses the parameter of the same name. They agree today only because the assignment comes first and nothing intervenes.

I want the data to flow through parameters and return values. buildQueryTables takes the tables and returns the query tables; buildGlyphs takes the diagram and those query tables and returns the glyphs; layoutTables holds both results in locals. The wrong order then no longer compiles, because the second step needs the first one's result. The query stays a field, since it really is fixed for the lifetime of the object, and it can be final because the constructor is the only place that assigns it.

I considered folding both helpers into layoutTables, as each shrinks to one statement. That would be shorter still, but the method now reads as three named steps, and keeping the names costs little. Passing the query to buildQueryTables as well would make that helper free of instance state, but the query is the one thing the object exists to hold, so reading it from the field is honest. Clearing the four fields at the end of each call would release the references but leave the hidden ordering, and it would need care when a step throws.

Take one layouter used twice: first with diagram A and a list holding one table, then with diagram B and a list holding two. Under the present lines, after the first call the fields still point at A, the one-table list and everything built from it, until the second call replaces them. Under the new lines the first call passes A and its list through the same factory, builder and layout calls, and on return the layouter refers only to its query. The second call receives B and two tables exactly as before.

A sharper case is two overlapping calls on one instance. Today, if the call for B assigns its fields after the call for A has built its query tables but before it builds glyphs, A's call builds glyphs against diagram B and then lays them out on diagram A. With locals, neither call can disturb the other's values inside this class. I don't claim the class becomes thread-safe, since both calls still share the query and the collaborators may have state of their own; such use is probably not intended anyway.

For callers nothing changes. The query panel constructs a layouter from its query, and that constructor keeps its signature, as does layoutTables. The removed fields are private, so no other class can compile against them. The factory, the glyph builder and the layout object are still created anew in each call and invoked in the same order with the same arguments, so an exception from any of them surfaces at the same step. An empty table list takes the same path as any other.

Three comments have to follow the code. The one in layoutTables speaks of stored values being replaced, the Javadoc on buildQueryTables says its result replaces an earlier list, and the constructor's remark can now say that the query is the only thing kept. A useful test would call layoutTables twice on one instance with different diagrams and tables, and check that each diagram ends up with glyphs for its own tables only.

@@ -18,11 +18,7 @@
  *
  */
 public final class QueryTableLayouter implements ITableLayouter {
-    private Diagram diagram;
-    private List<Table> tables;
-    private DbQuery query;
-    private List<QueryTable> queryTables;
-    private List<QueryTableGlyph> queryTablesGlyphs;
+    private final DbQuery query;
 
     /**
      * Initialise the layouter with a selected query.
@@ -30,8 +26,8 @@
      * @param query The selectedQuery
      */
     public QueryTableLayouter(DbQuery query) {
-        // The query is fixed for the layouter's lifetime; the diagram and tables are supplied on
-        // each layout call.
+        // The query is the only state kept; the diagram and tables are supplied on each layout
+        // call and used for that call only.
         this.query = query;
     }
 
@@ -43,26 +39,31 @@
      */
     @Override
     public void layoutTables(Diagram diagram, List<Table> tables, Point p) {
-        // Each call replaces the stored diagram and tables. New query tables are created for the
-        // fixed query, and glyphs are built from them and laid out from point p.
-        this.diagram = diagram;
-        this.tables = tables;
-        buildQueryTables();
-        buildGlyphs();
+        // New query tables are created for the fixed query on each call, and glyphs are built from
+        // them and laid out from point p.
+        List<QueryTable> queryTables = buildQueryTables(tables);
+        List<QueryTableGlyph> queryTablesGlyphs = buildGlyphs(diagram, queryTables);
         new LayoutGlyphsDisp().layoutGlyphs(diagram, queryTablesGlyphs, p);
     }
 
     /**
-     * Creates query tables from the table list for this layouter's query; the result replaces any
-     * earlier list.
+     * Creates query tables from the table list for this layouter's query.
+     *
+     * @param tables The tables
+     * @return The query tables created for the tables
      */
-    private void buildQueryTables() {
-        QueryTableFactory factory = new QueryTableFactory();
-        queryTables = factory.createQueryTables(query, tables);
+    private List<QueryTable> buildQueryTables(List<Table> tables) {
+        return new QueryTableFactory().createQueryTables(query, tables);
     }
 
-    private void buildGlyphs() {
-        QueryTableGlyphBldr glyphBldr = new QueryTableGlyphBldr();
-        queryTablesGlyphs = glyphBldr.buildGlyphs(diagram, queryTables);
+    /**
+     * Builds the glyphs that represent query tables on a diagram.
+     *
+     * @param diagram The diagram
+     * @param queryTables The query tables
+     * @return The glyphs built for the query tables
+     */
+    private List<QueryTableGlyph> buildGlyphs(Diagram diagram, List<QueryTable> queryTables) {
+        return new QueryTableGlyphBldr().buildGlyphs(diagram, queryTables);
     }
 }
